The push message test feeds a long run of raw frames into the socket handler and afterwards compares one accumulated list per event key. A comment there says the lists show which keys each frame reaches, but they only give totals, so an event raised by the wrong message type can go unnoticed. We want the order, app push, refund, cancellation, low stock, password, second login and heartbeat messages each checked against the events that they alone raise, and unreadable frames shown to raise none of those. The existing totals must stay checked, and no observer may outlive a failed test.

The present test registers one forever observer per key, pushes the whole array of frames through `SocketManage.onMessage`, idles the main looper after each frame, removes the observers and only then compares one list per key. Every frame contributes to the same lists, so by the time anything is compared, the link between a frame and the event it raised is gone. What is left is a total per key, in order of arrival.

The comment above the frames claims more than that. It says the asserted lists show which keys each frame reaches. They do not. They show what each key received, and the reader has to guess which frame was responsible. Where the payload gives the sender away, as with the message text of the first `updatePwd`, the guess is easy. Elsewhere it is only a guess.

`tokenInvalid` makes the gap concrete. The expected text is `[Password changed, Pwd update, ]`, so the third event carries an empty text. After the second `updatePwd` come a `discuss` frame, a frame without a type, a string that is not JSON, and `morelogin`. If the handler wrongly raised the invalid-token event for the string that is not JSON and stayed silent for `morelogin`, the list would read exactly the same and the test would pass. In the app that would probably mean a seller thrown out by a garbled frame, and not thrown out by a real second login.

The order count has a milder form of the same problem. `recNewOrder` is expected to hold `[3, 2]`, and the run starts with a `push` carrying 3 and a `pushEmail` carrying "2". The values point at their frames, but nothing says that either frame left the other keys alone, since an extra event would turn up in some other list with no hint of where it came from.

So I want a way to feed a small number of frames and ask what they raised. `raisedBy` empties the recorded lists, feeds its frames and returns a map holding only the keys that received something. Feeding the `push` with 3 then gives `{recNewOrder=[3]}` in one comparison, which states both the event that is expected and the silence of every other key being listened to. An unwanted second event makes the map longer and fails the check at the frame that caused it.

Leaving silent keys out of the map matters for a further reason. A list holding one empty string prints as `[]`, the same as an empty list, so comparing printed lists for a lone `morelogin` would be unable to tell an event from none. In the map the key is present only if its list has an element. For `morelogin` I therefore compare the key set, `[tokenInvalid]`, and let the long run go on checking the text itself.

I considered moving the loop's bookkeeping into a single log of frame and key pairs and replacing the per-key comparisons with that. It would be compact, but it would mean rewriting checks that work, and one long expected string is hard to read when it fails. Keeping the long run as a check of totals and putting short tests next to it costs a few more lines and loses nothing.

The short tests listen to six keys and leave out `show_msg_num` and `key_store_reply`. For those two, the totals do not settle which frames are the senders, and I would have to read the handler before pinning them frame by frame. I prefer to say so in a comment on `TRACED_KEYS` than to write down a guess. The long run still observes them.

Heartbeats need some care. `SocketManage` is a singleton, and if its echo count lives in the instance, as it probably does, an earlier test can leave it at any position. A test that demanded silence for three echoes and an event on the fourth would then depend on test order. The present run has only four echoes, which can say nothing about the spacing between two refreshes.

I therefore send eight echoes one at a time and note the positions that raised something. With a period of four, the positions are 3 and 7 if the count starts fresh, or 1 and 5 if two echoes were already counted. Either way there are two of them and they lie four apart, and that is what the test asserts. Each one must also be exactly `{update_list_by_heart=[echo]}`. A handler that fired on every second echo would give four positions and fail.

Unreadable frames deserve two separate statements. On their own, the string that is not JSON and the object without a type must yield `{}` for the traced keys. After that an ordinary `push` with a count of 5 must still yield `{recNewOrder=[5]}`, so that a handler which swallows the bad frame but stops working afterwards is caught. The present run does feed both bad frames, but no new order follows them.

Refund and cancellation are the pair where I infer the most. I expect each to refresh the lists and raise the cancel tip with the same `applyRefund` payload, probably because the handler treats the two types alike. The expected map is the same for both, and it is checked once per frame, so one of them raising two events while the other raises none no longer passes. This expectation should be confirmed on the first run.

With several tests using the bus, cleanup can no longer sit in the middle of a test body. Today an exception out of `onMessage` skips the removal loop, and the forever observers stay on the process-wide bus. Keeping the observers in a field and removing them in an `@After` method covers the passing and the failing case alike. JUnit makes a new instance for every test method, so the maps start empty each time and `tearDown` has nothing to do for a test that never called `listenTo`.

The long run itself becomes shorter: it calls `listenTo` with its keys, then `receive` with its frames, and reads the same name `events`, now a field, so the comparisons after it stand as written. `receive` idles the looper after every frame just as the loop does now, which keeps the order of delivery. The file's opening comment and the two comments that describe this run have to follow, since there are no longer only two tests and the totals are now described as totals.

@@ -2,10 +2,11 @@
  * Exercises push handling. The first test logs in, starts MainPhoneActivity and the LifeService it
  * asks for, then waits until the seller is online on the websocket. It then places customer orders
  * on the test shop server and checks the new-order dialog, the ring, and the kick-out when the
- * same seller logs in from another device. The second test feeds raw frames straight into
- * SocketManage.onMessage and records what each LiveEventBus key receives. Both tests share the
- * MyAudioManager and SocketManage singletons and the main looper, which is idled so that posted
- * work runs before each assertion.
+ * same seller logs in from another device. The other tests feed raw frames straight into
+ * SocketManage.onMessage and record what each LiveEventBus key receives: one sends every message
+ * type in a single run and checks the totals, the rest tie single frames to the events they raise.
+ * All tests share the MyAudioManager and SocketManage singletons and the main looper, which is
+ * idled so that posted work runs before each assertion.
  */
 package com.garremex.edgelessorder.pushmsg;
 
@@ -33,6 +34,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
+
+    /**
+     * The keys whose events are tied to single frames. show_msg_num and key_store_reply are left
+     * out; only their totals are checked, in eachMessageTypeRaisesItsEvents.
+     */
+    private static final String[] TRACED_KEYS = {"recNewOrder", "recAppPushOrder", "refesh_all_lists",
+            "rec_order_cancel_tip", "update_list_by_heart", "tokenInvalid"};
+
+    // What each observed key has received so far, and the observer instances to remove again.
+    private final Map<String, List<Object>> events = new LinkedHashMap<>();
+    private final Map<String, Observer<Object>> observers = new LinkedHashMap<>();
+
+    /** Takes the forever observers off the process-wide bus, also when a test has failed. */
+    @After
+    public void tearDown() {
+        for (String k : observers.keySet()) LiveEventBus.get(k).removeObserver(observers.get(k));
+    }
+
+    /** Gives each key its own list in events and starts filling it. */
+    private void listenTo(String... keys) {
+        for (String k : keys) {
+            List<Object> got = new ArrayList<>();
+            events.put(k, got);
+            observers.put(k, got::add);
+            // observeForever needs no lifecycle owner, so events arrive with no activity running.
+            LiveEventBus.get(k).observeForever(observers.get(k));
+        }
+    }
+
+    /**
+     * Hands each frame straight to the message handler. The main looper is idled after each one, so
+     * events posted there are delivered before the next frame.
+     */
+    private static void receive(String... frames) {
+        for (String f : frames) {
+            SocketManage.getInstance().onMessage(f);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Feeds the frames and returns what they alone raised. Silent keys are left out, because a list
+     * with one empty text prints just like an empty list.
+     */
+    private Map<String, List<Object>> raisedBy(String... frames) {
+        for (List<Object> got : events.values()) got.clear();
+        receive(frames);
+        Map<String, List<Object>> raised = new LinkedHashMap<>();
+        for (String k : events.keySet()) {
+            if (!events.get(k).isEmpty()) raised.put(k, new ArrayList<>(events.get(k)));
+        }
+        return raised;
+    }
 
     /**
      * Counts only a NewOrderDia that is still showing, so a dismissed dialog gives null and
@@ -163,27 +218,16 @@
         controller.destroy();
     }
 
-    /** Each message type of the push socket and the app events it raises. */
+    /** Every message type of the push socket in one run, and the totals each key ends up with. */
     @Test
     public void eachMessageTypeRaisesItsEvents() {
         TestShop.start(); // no screen of an earlier test handles the events
         String[] keys = {"recNewOrder", "recAppPushOrder", "show_msg_num", "refesh_all_lists",
                 "rec_order_cancel_tip", "update_list_by_heart", "tokenInvalid", "key_store_reply"};
-        // Each key gets its own list and observer. The observers are kept in a map so the same
-        // instances can be removed after the frames.
-        Map<String, List<Object>> events = new LinkedHashMap<>();
-        Map<String, Observer<Object>> observers = new LinkedHashMap<>();
-        for (String k : keys) {
-            List<Object> got = new ArrayList<>();
-            events.put(k, got);
-            observers.put(k, got::add);
-            // observeForever needs no lifecycle owner, so events arrive with no activity running.
-            LiveEventBus.get(k).observeForever(observers.get(k));
-        }
-        SocketManage sm = SocketManage.getInstance();
+        listenTo(keys);
         // The frames cover each message type, plus a frame with no type, a string that is not
-        // JSON, and morelogin. The lists asserted below show which keys each frame reaches and in
-        // what order.
+        // JSON, and morelogin. The lists asserted below are totals per key, in order of arrival;
+        // the tests after this one show which frame raises which event.
         String[] frames = {
                 "{\"type\":\"push\",\"order_nums\":3}", "{\"type\":\"pushEmail\",\"order_nums\":\"2\"}",
                 "{\"type\":\"appPush\",\"msg\":\"新消息\",\"emsg\":\"News\"}", "{\"type\":\"paySingleOrder\"}",
@@ -191,15 +235,7 @@
                 "{\"type\":\"echo\"}", "{\"type\":\"echo\"}", "{\"type\":\"echo\"}", "{\"type\":\"echo\"}",
                 "{\"type\":\"updatePwd\",\"msg\":\"Password changed\"}", "{\"type\":\"updatePwd\"}",
                 "{\"type\":\"discuss\"}", "{\"order_nums\":1}", "not json", "{\"type\":\"morelogin\"}"};
-        for (String f : frames) {
-            // Each frame goes straight to the message handler, and the main looper is idled so
-            // events posted there are delivered before the next frame.
-            sm.onMessage(f);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The same observer instances are removed, so the forever observers do not stay on the
-        // process-wide bus.
-        for (String k : keys) LiveEventBus.get(k).removeObserver(observers.get(k));
+        receive(frames);
 
         // Both push and pushEmail raise recNewOrder, each with its order_nums.
         assertEquals("[3, 2]", events.get("recNewOrder").toString());
@@ -213,4 +249,68 @@
         assertEquals("[Password changed, Pwd update, ]", events.get("tokenInvalid").toString());
         assertEquals("[1]", events.get("key_store_reply").toString());
     }
+
+    /** Order and app pushes announce their own content and touch no other traced key. */
+    @Test
+    public void pushFramesAnnounceOnlyTheirOwnContent() {
+        TestShop.start();
+        listenTo(TRACED_KEYS);
+        // The count may come as a number or as a string.
+        assertEquals("{recNewOrder=[3]}", raisedBy("{\"type\":\"push\",\"order_nums\":3}").toString());
+        assertEquals("{recNewOrder=[2]}", raisedBy("{\"type\":\"pushEmail\",\"order_nums\":\"2\"}").toString());
+        assertEquals("{recAppPushOrder=[News]}",
+                raisedBy("{\"type\":\"appPush\",\"msg\":\"新消息\",\"emsg\":\"News\"}").toString());
+    }
+
+    /** A refund and a cancellation each refresh the lists and show the tip; low stock does not. */
+    @Test
+    public void refundCancelAndStockFramesRefreshTheLists() {
+        TestShop.start();
+        listenTo(TRACED_KEYS);
+        String refund = "{refesh_all_lists=[applyRefund], rec_order_cancel_tip=[applyRefund]}";
+        assertEquals(refund, raisedBy("{\"type\":\"applyRefund\"}").toString());
+        assertEquals(refund, raisedBy("{\"type\":\"cancelOrder\"}").toString());
+        assertEquals("{update_list_by_heart=[underStock]}", raisedBy("{\"type\":\"underStock\"}").toString());
+    }
+
+    /** A changed password and a login elsewhere each end the session, and do nothing else. */
+    @Test
+    public void passwordAndOtherLoginFramesInvalidateTheToken() {
+        TestShop.start();
+        listenTo(TRACED_KEYS);
+        assertEquals("{tokenInvalid=[Password changed]}",
+                raisedBy("{\"type\":\"updatePwd\",\"msg\":\"Password changed\"}").toString());
+        assertEquals("{tokenInvalid=[Pwd update]}", raisedBy("{\"type\":\"updatePwd\"}").toString());
+        // This frame brings no text, so only the key is compared.
+        assertEquals("[tokenInvalid]", raisedBy("{\"type\":\"morelogin\"}").keySet().toString());
+    }
+
+    /**
+     * Echoes refresh the list at a distance of four. An earlier test may have left the singleton
+     * in the middle of a round, so the distance is checked and not the first position.
+     */
+    @Test
+    public void everyFourthEchoRefreshesTheList() {
+        TestShop.start();
+        listenTo(TRACED_KEYS);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Map<String, List<Object>> raised = raisedBy("{\"type\":\"echo\"}");
+            if (raised.isEmpty()) continue;
+            assertEquals("{update_list_by_heart=[echo]}", raised.toString());
+            positions.add(i);
+        }
+        assertEquals(2, positions.size());
+        assertEquals(4, positions.get(1) - positions.get(0));
+    }
+
+    /** Frames that cannot be read raise nothing, and the next order still comes through. */
+    @Test
+    public void unreadableFramesRaiseNothingAndDoNotBlockTheNext() {
+        TestShop.start();
+        listenTo(TRACED_KEYS);
+        assertEquals("{}", raisedBy("not json").toString());
+        assertEquals("{}", raisedBy("{\"order_nums\":1}").toString());
+        assertEquals("{recNewOrder=[5]}", raisedBy("{\"type\":\"push\",\"order_nums\":5}").toString());
+    }
 }
